When this block is broken, the handler checks eighteen neighbouring positions and drops and clears any that hold this same block type. Today it does this with eighteen copies of the same five-line check, each repeating its coordinates three times. That makes it hard to confirm that every position is spelled the same way in all three places, and easy to get one wrong when changing it. The neighbour handling should read as one action applied to a list of positions. It must affect exactly the same positions, in the same order, with the same drop and clear calls.

The method func_149664_b in BlockUpgradedBuildingWool is the block's break handler. After looking up the nearest player, it runs eighteen independent checks. Each one asks the world for the block at an offset position with func_147439_a and compares it by identity with the shared mcreator_upgradedBuildingWool.block. On a match, it fetches the block again at that position, calls func_149697_b on it with 1 and 1, and then calls func_147468_f on the same position. The eighteen positions are the six face neighbours and twelve edge neighbours. The eight corner positions are deliberately left out.

The weakness is purely textual. Every check writes its coordinate triple three times: in the comparison, in the receiver of func_149697_b together with its arguments, and in func_147468_f. That is eighteen blocks of five lines with around fifty-four copies of coordinate expressions that must agree. A slip in any one of them is hard to spot, for example x+1 in the test but x-1 in the clear. The result would be a block that tests one position and wipes out another. The logic is also obscured: the method is really "for each of these positions, break it if it is the same type", but a reader has to scan over a hundred lines to see that nothing differs between the checks except the offsets.

My plan is to move the body of one check into a private helper on the nested block class. It takes the world and an absolute position, reads the block there once, compares it with the shared instance, and on a match calls func_149697_b with 1 and 1 and then func_147468_f. The break handler then becomes eighteen one-line calls, one per position, kept in exactly the order the checks run now. I keep the existing grouping comments (face neighbours, lower-layer edges and same-layer diagonals) and add one for the upper-layer edges. That way the shape of the neighbourhood stays readable at a glance.

One alternative the code suggests is a static table of eighteen offset triples with a loop over it. That is shorter still, but it hides the offsets inside anonymous array literals. The comments describing each layer would then sit awkwardly beside rows of numbers rather than beside named calls. A call per position keeps each offset written once, next to the x, y and z it modifies. A reader can then check the list against the comments directly. The table would also add a static field to a class whose other fields are per-instance state, and nothing else in that class works that way. I prefer the helper with explicit calls.

Inside the helper, I store the looked-up block in a local of type Block and call func_149697_b on that local. Today the code calls func_147439_a a second time, inside the branch, to get the receiver. Between the comparison and that second lookup nothing touches the world, so both lookups return the same object: the one just compared equal to mcreator_upgradedBuildingWool.block. Using the local is therefore the same call on the same object with the same arguments. Block is already imported, so no new import is needed.

The order of operations within one position has to stay as it is. func_149697_b must run while the neighbour is still in place, and only afterwards may the position go to func_147468_f. Dropping after clearing could behave differently, because the drop routine may look at the world at that position. The helper keeps that order, and I move the existing comment that explains it onto the helper. There it describes the only copy of that sequence instead of the first of eighteen.

The order across positions also stays the same. The calls appear in the same sequence as the present checks: above, below, +x, -x, +z, -z. Then come the four upper edges, the four lower edges (x-1, x+1, z-1, z+1 at y-1), and finally the four same-layer diagonals ending with (x+1, y, z-1). Clearing one neighbour might cause a neighbour update at the others. Keeping the order means any such interaction plays out exactly as it does now.

Recursion is worth a thought. func_147468_f on a matching neighbour clears it through the world. That probably goes through the ordinary removal path rather than calling func_149664_b on the neighbour, so no chain reaction starts there today and none will after the change. The helper does not call the handler, so it cannot introduce recursion either. Each position is still handled independently, so one break can still affect anywhere from zero to eighteen neighbours.

The lookup of the nearest player at the top of the handler stays untouched. Its result is unused inside the handler, but removing it is not part of this simplification. I also leave the metadata parameter alone. The method's signature, name and visibility stay as they are, since the engine calls it by that name and the server-side test calls it directly. The helper is private to the nested class, so it adds nothing other files can see.

The existing comments need attention so that none becomes false. The comment that says the first six checks cover the face neighbours, and that each match compares by identity so only this block type qualifies, moves in part to the helper. There it describes the identity comparison once, still naming the base building wool and the Unsolid blocks as not qualifying. The note that the eight corner positions are never checked stays beside the edge calls, because it is still true: no call uses an offset that changes all three coordinates. The closing remark that each check runs independently also stays.

Take a first example. This block sits at (3, 1, 0), and the handler is called for (3, 0, 0) with metadata 1; the server-side test does exactly this. Today the first check looks at (x, y+1, z), which is (3, 1, 0), finds the shared instance, drops it with 1 and 1, and clears (3, 1, 0). The other seventeen checks find whatever else is around. After the change, the first call passes (3, 1, 0) to the helper, which makes the same lookup, the same comparison, the same drop and the same clear. The outcome at (3, 1, 0) is identical.

A second example shows the boundary. With the handler at (0, 64, 0), a block of this type at (1, 65, 1) touches only at a corner. Today no check uses (x+1, y+1, z+1), so it survives. After the change, no call passes that position either, so it still survives. A base building wool block at (1, 64, 0) is a face neighbour but not the same object as mcreator_upgradedBuildingWool.block. It fails the identity test both before and after, and stays in place.

A test should pin down that behaviour from the outside. Surround a broken block with this type at all twenty-six positions of the 3×3×3 cube. After the handler runs, exactly the eighteen face and edge positions should be air, and the eight corners should still hold the block. A second case should put a different block, such as the base building wool, at a face position and assert that it is left alone. The existing server test already covers the single upper neighbour and should pass unchanged.

Nothing else in the file depends on the shape of these checks. The recipe in load, the static initializer, the icon handling and the placement hook in func_149726_b are unaffected. The callers only refer to the shared block and call func_149664_b with its current signature, so they compile and behave as before.

@@ -147,6 +147,21 @@
 		}
 		boolean red = false;
 
+		// Drops and clears the block at x, y, z if it is this block type. The match compares by
+		// identity with the shared instance, so only this block type qualifies, not the base
+		// building wool or the Unsolid blocks. func_149697_b is called with 1 and 1 on the block
+		// while it is still in place, and only afterwards is that position passed to
+		// func_147468_f.
+		private void breakIfSameType(World world, int x, int y, int z)
+		{
+			Block neighbour = world.func_147439_a(x, y, z);
+			if(neighbour==mcreator_upgradedBuildingWool.block)
+			{
+				neighbour.func_149697_b(world, x, y, z, 1, 1);
+				world.func_147468_f(x, y, z);
+			}
+		}
+
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z,int side)
 		{
@@ -165,107 +180,32 @@
 		{
 			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
 			// The first six checks cover the face neighbours: above, below, then +x, -x, +z and
-			// -z. Each match compares by identity with the shared instance, so only this block
-			// type qualifies, not the base building wool or the Unsolid blocks.
-			if(world.func_147439_a(x, y+1, z)==mcreator_upgradedBuildingWool.block)
-			{
-				// func_149697_b is called with 1 and 1 on the neighbour's block while it is still
-				// in place, and only afterwards is that position passed to func_147468_f.
-				world.func_147439_a(x, y+1, z).func_149697_b(world, x, y+1, z, 1, 1);
-				world.func_147468_f(x, y+1, z);
-			}
-			if(world.func_147439_a(x, y-1, z)==mcreator_upgradedBuildingWool.block)
-			{
-				world.func_147439_a(x, y-1, z).func_149697_b(world, x, y-1, z, 1, 1);
-				world.func_147468_f(x, y-1, z);
-			}
-			if(world.func_147439_a(x+1, y, z)==mcreator_upgradedBuildingWool.block)
-			{
-				world.func_147439_a(x+1, y, z).func_149697_b(world, x+1, y, z, 1, 1);
-				world.func_147468_f(x+1, y, z);
-			}
-			if(world.func_147439_a(x-1, y, z)==mcreator_upgradedBuildingWool.block)
-			{
-				world.func_147439_a(x-1, y, z).func_149697_b(world, x-1, y, z, 1, 1);
-				world.func_147468_f(x-1, y, z);
-			}
-			if(world.func_147439_a(x, y, z+1)==mcreator_upgradedBuildingWool.block)
-			{
-				world.func_147439_a(x, y, z+1).func_149697_b(world, x, y, z+1, 1, 1);
-				world.func_147468_f(x, y, z+1);
-			}
-			if(world.func_147439_a(x, y, z-1)==mcreator_upgradedBuildingWool.block)
-			{
-				world.func_147439_a(x, y, z-1).func_149697_b(world, x, y, z-1, 1, 1);
-				world.func_147468_f(x, y, z-1);
-			}
+			// -z. breakIfSameType only acts on this block type.
+			breakIfSameType(world, x, y+1, z);
+			breakIfSameType(world, x, y-1, z);
+			breakIfSameType(world, x+1, y, z);
+			breakIfSameType(world, x-1, y, z);
+			breakIfSameType(world, x, y, z+1);
+			breakIfSameType(world, x, y, z-1);
 			// The remaining twelve checks cover the edge neighbours, which differ from x, y, z in
 			// exactly two coordinates. The eight corner positions such as (x+1, y+1, z+1) are
 			// never checked, so a same-type block touching only at a corner is left alone.
-			if(world.func_147439_a(x+1, y+1, z)==mcreator_upgradedBuildingWool.block)
-			{
-				world.func_147439_a(x+1, y+1, z).func_149697_b(world, x+1, y+1, z, 1, 1);
-				world.func_147468_f(x+1, y+1, z);
-			}
-			if(world.func_147439_a(x-1, y+1, z)==mcreator_upgradedBuildingWool.block)
-			{
-				world.func_147439_a(x-1, y+1, z).func_149697_b(world, x-1, y+1, z, 1, 1);
-				world.func_147468_f(x-1, y+1, z);
-			}
-			if(world.func_147439_a(x, y+1, z+1)==mcreator_upgradedBuildingWool.block)
-			{
-				world.func_147439_a(x, y+1, z+1).func_149697_b(world, x, y+1, z+1, 1, 1);
-				world.func_147468_f(x, y+1, z+1);
-			}
-			if(world.func_147439_a(x, y+1, z-1)==mcreator_upgradedBuildingWool.block)
-			{
-				world.func_147439_a(x, y+1, z-1).func_149697_b(world, x, y+1, z-1, 1, 1);
-				world.func_147468_f(x, y+1, z-1);
-			}
+			// Upper-layer edges: (x+1, y+1, z), (x-1, y+1, z), (x, y+1, z+1) and (x, y+1, z-1).
+			breakIfSameType(world, x+1, y+1, z);
+			breakIfSameType(world, x-1, y+1, z);
+			breakIfSameType(world, x, y+1, z+1);
+			breakIfSameType(world, x, y+1, z-1);
 			// Lower-layer edges: (x-1, y-1, z), (x+1, y-1, z), (x, y-1, z-1) and (x, y-1, z+1).
-			if(world.func_147439_a(x-1, y-1, z)==mcreator_upgradedBuildingWool.block)
-			{
-				world.func_147439_a(x-1, y-1, z).func_149697_b(world, x-1, y-1, z, 1, 1);
-				world.func_147468_f(x-1, y-1, z);
-			}
-			if(world.func_147439_a(x+1, y-1, z)==mcreator_upgradedBuildingWool.block)
-			{
-				world.func_147439_a(x+1, y-1, z).func_149697_b(world, x+1, y-1, z, 1, 1);
-				world.func_147468_f(x+1, y-1, z);
-			}
-			if(world.func_147439_a(x, y-1, z-1)==mcreator_upgradedBuildingWool.block)
-			{
-				world.func_147439_a(x, y-1, z-1).func_149697_b(world, x, y-1, z-1, 1, 1);
-				world.func_147468_f(x, y-1, z-1);
-			}
-			if(world.func_147439_a(x, y-1, z+1)==mcreator_upgradedBuildingWool.block)
-			{
-				world.func_147439_a(x, y-1, z+1).func_149697_b(world, x, y-1, z+1, 1, 1);
-				world.func_147468_f(x, y-1, z+1);
-			}
-			// Same-layer diagonals: all four combinations of x±1 and z±1 at height y.
-			if(world.func_147439_a(x-1, y, z-1)==mcreator_upgradedBuildingWool.block)
-			{
-				world.func_147439_a(x-1, y, z-1).func_149697_b(world, x-1, y, z-1, 1, 1);
-				world.func_147468_f(x-1, y, z-1);
-			}
-			if(world.func_147439_a(x+1, y, z+1)==mcreator_upgradedBuildingWool.block)
-			{
-				world.func_147439_a(x+1, y, z+1).func_149697_b(world, x+1, y, z+1, 1, 1);
-				world.func_147468_f(x+1, y, z+1);
-			}
-			if(world.func_147439_a(x-1, y, z+1)==mcreator_upgradedBuildingWool.block)
-			{
-				world.func_147439_a(x-1, y, z+1).func_149697_b(world, x-1, y, z+1, 1, 1);
-				world.func_147468_f(x-1, y, z+1);
-			}
-			// Last of the eighteen checks. Each check runs independently, so one call can affect
-			// any number of neighbours.
-			if(world.func_147439_a(x+1, y, z-1)==mcreator_upgradedBuildingWool.block)
-			{
-				world.func_147439_a(x+1, y, z-1).func_149697_b(world, x+1, y, z-1, 1, 1);
-				world.func_147468_f(x+1, y, z-1);
-			}
+			breakIfSameType(world, x-1, y-1, z);
+			breakIfSameType(world, x+1, y-1, z);
+			breakIfSameType(world, x, y-1, z-1);
+			breakIfSameType(world, x, y-1, z+1);
+			// Same-layer diagonals: all four combinations of x±1 and z±1 at height y. Each check
+			// runs independently, so one call can affect any number of neighbours.
+			breakIfSameType(world, x-1, y, z-1);
+			breakIfSameType(world, x+1, y, z+1);
+			breakIfSameType(world, x-1, y, z+1);
+			breakIfSameType(world, x+1, y, z-1);
 
 		}
 
